Interstitial contents all go into one shared pool, whatever publisher id they were fetched for. A content fetched for one publisher id can be shown on a later call for another publisher id, and its display and clicks are then counted under that other id. A CPT content also wipes out contents waiting for every publisher. Pooled contents never expire either, so an ad fetched hours ago is still shown. Each call should only show a content fetched for its own publisher id and not too old. When no such content is waiting, the call should return false.

Today showInsertView does two things in one pass. It starts an asynchronous InsertRequest for the given publisherId, and its completion callback pushes the first returned CyContent onto the static adPool. Right after startAsync, the same call takes adPool.get(0), removes it, and builds an AdInsertView from it, setting the view's publisher id to the publisherId of the current call. The pool is one ArrayList shared by every call, so the content that gets shown is whatever arrived first, from any request.

That is the root of the problem. The pool has no idea which publisher a content belongs to. Suppose a call for "p1" fills the pool with content X, and the next call comes for "p2" before anything else arrives. Under the present lines, X is shown in a view whose publisherId is "p2". hadShow then sends the stat task with AdRequest.getPublisherIdParams("p2"), and onClick passes "p2" to AdClickViewHelper. The display and any click are attributed to a publisher that never asked for X. Meanwhile "p1" loses the ad it fetched. The SDK entry point in AdSdk passes its own publisherId straight through, so an app with more than one publisher id, or several SDK users in one process, hits this directly.

The CPT branch has the same blind spot. When a CPT content arrives, adPool.clear() empties the pool for everyone, including contents that other publisher ids fetched and are still waiting to show. The comment on that line only says CPT ads clear the ad pool. Nothing there suggests one publisher's CPT buy should discard another publisher's queue.

The second weakness is age. A content sits in adPool until some later call takes it, with no time limit. In a long-running process, an interstitial can be fetched, the user can leave it alone for hours, and the next showInsertView shows that old content. Its stat URL and creative may no longer be meant to run by then. Both weaknesses come down to the same question: which pooled content is allowed to serve this call. So I want to fix them together at the point where contents enter and leave the pool.

I will key the pool by publisher id. The single list becomes a HashMap from publisherId to an ArrayList of entries. Each entry is a small private class that holds the CyContent and the time it was added. Completion appends to the list of the publisherId that the request was built with, which is the same string passed to InsertRequest. Showing removes from the front of the list for the calling publisherId. Arrival order within one publisher is kept, just as the shared list kept it overall. HashMap accepts a null key, so a null publisherId still works as its own bucket and does not throw.

I considered a simpler route: keep the one list and store the publisher id next to each content, then scan for a match when showing. That would fix attribution, but the CPT clear would then have to walk the list and remove only matching entries. Every show would scan past other publishers' contents, and the ordering rules would become harder to state. A map of queues makes "this publisher's queue" a concrete object. Clear, append and take-first then mean exactly what they meant before, just per publisher.

For age I record SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user or network time change would otherwise make entries look instantly ancient or forever young. Entries are appended in time order, so expired ones always sit at the front. A helper drops entries from the front while their age exceeds the limit and stops at the first young one. I run it both when adding and when taking. Adding keeps a queue from carrying dead weight, and taking is where the limit actually matters. I set the limit to thirty minutes as a named constant, which is long enough to cover the normal gap between one interstitial call and the next. When taking leaves a queue empty, the queue is removed from the map. That way publisher ids that stop being used do not leave empty lists behind.

Thread safety comes up because the pool is now a compound structure. The completion callback probably runs on the main thread, but I cannot be sure of that without checking BaseReqService. A HashMap being modified while another thread reads it is worse than an ArrayList in the same situation. I wrap both the add and the take in synchronized blocks on the map itself. The cost is negligible next to a network request and a view inflation.

The completion callback needs publisherId, and it is an anonymous class inside a static method. The parameter therefore becomes final, like ctx, adIdentify and listener already are. That does not change the method's signature for callers, so AdSdk's call compiles and behaves the same. The CPT check moves into the add helper and now clears only that publisher's queue. I keep the original inline comment on the check.

At the show site, the size check and the get/remove pair collapse into one take call that returns null when nothing qualifies. A null result returns false, just as an empty pool did. The ctx null check still comes first and still follows startAsync, so the request is issued either way, as the existing comment says. The comment about removal before the view is built is still true, since the take removes the entry. I extend that comment to say which contents qualify. The file header also says the call takes "the oldest pooled content" from "a static pool". That becomes false, so I reword it to describe one pool per publisher id and the age limit. The field's own Javadoc, which describes a list shared by every call, goes away with the field.

Now the two examples. First: a call for "p1" has pooled X, and a call for "p2" arrives with nothing in "p2"'s queue. Under the present lines the "p2" call returns true and shows X with stat and clicks tagged "p2". Under the new lines it returns false, and X stays in "p1"'s queue for the next "p1" call. Second: a "p1" call pooled X, and the next "p1" call comes forty minutes later. Today X is shown and the call returns true. With the new lines, X is dropped as expired and the call returns false. Either way, the call still issues its own request, which refills the queue.

Callers will notice these false returns. A call can now return false where it used to return true, either because the only waiting content belonged to another publisher id or because it was older than thirty minutes. That is the behaviour the task asks for, and AdSdk simply hands the boolean back to the app. The listener calls do not change. onReceiveAdSuccess and onReceiveAdFailad still fire from the request callbacks exactly as before, and a dropped stale entry reports nothing because it was already reported as received when it arrived.

Edge cases I want covered: a publisher with no queue at all returns null without creating one. A queue holding only expired entries is emptied, removed from the map, and yields null. A CPT arrival for "p1" empties "p1"'s queue but leaves "p2"'s untouched. Two quick calls for the same publisher id still consume contents in arrival order, because the take always removes the front entry.

Tests should pin down several things. Pooled contents are only handed to calls with the same publisherId. A null publisherId behaves like any other key. CPT clearing is per publisher. An entry older than the limit is skipped while a younger one behind it is returned. The map drops emptied queues. Driving the clock requires the expiry check to read elapsedRealtime, which a Robolectric-style test can advance. The take and add helpers are private static, so the tests most likely go through showInsertView with a stubbed request, or through reflection.

The only new imports are HashMap and android.os.SystemClock. Everything else the new code touches already exists in this file.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen interstitial ad from a static pool of fetched contents. Each showInsertView
- * call starts an asynchronous request, whose completion adds the first returned content to the
- * pool. The same call then synchronously takes the oldest pooled content into a new view, so it
- * displays an ad fetched by an earlier call, and a call on an empty pool returns false. Once
+ * Shows a full-screen interstitial ad from static pools of fetched contents, one per publisher id.
+ * Each showInsertView call starts an asynchronous request, whose completion adds the first returned
+ * content to the pool of that call's publisher id. The same call then synchronously takes the
+ * oldest pooled content of the same publisher id that is not yet too old into a new view, so it
+ * displays an ad fetched by an earlier call, and a call with no such content returns false. Once
  * shown, hadShow records the display, sends a stat task and starts a timer that closes the view
  * after five to eight seconds; notifyToClose cancels that timer first, and hadDismiss reports the
  * close.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelbedex.sdk.ad.AdStatusListener;
@@ -29,6 +31,7 @@
 import com.pelbedex.sdk.base.view.FullScreenImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,12 +39,87 @@
 public final class AdInsertView extends FullScreenImageView {
 	
 	/**
-	 * Shared by every call and view: request completion appends to it and showing removes from the
-	 * front, so contents are shown in arrival order.
-	 */
-	private static final ArrayList<CyContent> adPool = new ArrayList<CyContent>();
+	 * Pooled contents, one queue per publisher id. Request completion appends to the queue of the
+	 * publisher the request was made for and showing removes from the front of that same queue, so
+	 * each publisher's contents are shown in arrival order and never under another publisher id.
+	 * Every access holds the lock of this map, since completion callbacks and show calls may come
+	 * from different threads.
+	 */
+	private static final HashMap<String, ArrayList<PooledContent>> adPools = new HashMap<String, ArrayList<PooledContent>>();
+	
+	/**
+	 * Contents that have waited in a pool longer than this, in milliseconds, are dropped instead of
+	 * shown.
+	 */
+	private static final long POOL_MAX_AGE = 30 * 60 * 1000L;
+	
+	/**
+	 * A pooled content together with the time it entered the pool, taken from
+	 * SystemClock.elapsedRealtime so that changes of the wall clock do not affect its age.
+	 */
+	private static final class PooledContent {
+		final CyContent content;
+		final long addedAt;
+		
+		PooledContent(CyContent content, long addedAt) {
+			this.content = content;
+			this.addedAt = addedAt;
+		}
+	}
+	
+	/**
+	 * Drops the expired entries at the front of the queue. Entries are appended in time order, so
+	 * the first one still young enough ends the scan.
+	 */
+	private static void dropExpired(ArrayList<PooledContent> pool, long now) {
+		while (pool.size() > 0 && now - pool.get(0).addedAt > POOL_MAX_AGE) {
+			pool.remove(0);
+		}
+	}
+	
+	/**
+	 * Appends content to the queue of publisherId. A cpt content empties that queue first; the
+	 * queues of other publishers are left alone.
+	 */
+	private static void addToPool(String publisherId, CyContent content) {
+		synchronized (adPools) {
+			ArrayList<PooledContent> pool = adPools.get(publisherId);
+			if (pool == null) {
+				pool = new ArrayList<PooledContent>();
+				adPools.put(publisherId, pool);
+			}
+			if (content.isCptType()) {//cpt广告清空广告池
+				pool.clear();
+			}
+			long now = SystemClock.elapsedRealtime();
+			dropExpired(pool, now);
+			pool.add(new PooledContent(content, now));
+		}
+	}
+	
+	/**
+	 * Removes and returns the oldest unexpired content of publisherId, or null when there is none.
+	 * A queue left empty is removed from the map.
+	 */
+	private static CyContent takeFromPool(String publisherId) {
+		synchronized (adPools) {
+			ArrayList<PooledContent> pool = adPools.get(publisherId);
+			if (pool == null) {
+				return null;
+			}
+			dropExpired(pool, SystemClock.elapsedRealtime());
+			CyContent content = null;
+			if (pool.size() > 0) {
+				content = pool.remove(0).content;
+			}
+			if (pool.size() == 0) {
+				adPools.remove(publisherId);
+			}
+			return content;
+		}
+	}
     
-	public static boolean showInsertView(String publisherId, final Activity ctx, final String adIdentify, final AdStatusListener listener) {
+	public static boolean showInsertView(final String publisherId, final Activity ctx, final String adIdentify, final AdStatusListener listener) {
 		new StringBuilder().append(publisherId);
 		
 		InsertRequest insertRequest = new InsertRequest(publisherId);
@@ -65,10 +143,7 @@
 					CyContent content = contents.get(0);
 					new String("content++++++++++++++++++++++++++++++++++");
 		        	content.toString();
-					if (content.isCptType()) {//cpt广告清空广告池
-						adPool.clear();
-					}
-					adPool.add(content);
+					addToPool(publisherId, content);
 					
 					if (listener != null) {
 						listener.onReceiveAdSuccess(adIdentify);
@@ -89,13 +164,12 @@
 			return false;
 		}
 		
-		if (adPool.size() == 0) {
+		// Removed before the view is built, so each pooled content is handed to at most one view.
+		// Only contents fetched for this publisherId and not older than POOL_MAX_AGE qualify.
+		CyContent content = takeFromPool(publisherId);
+		if (content == null) {
 			return false;
 		}
-		
-		// Removed before the view is built, so each pooled content is handed to at most one view.
-		CyContent content = adPool.get(0);
-		adPool.remove(content);
 		
 		AdInsertView adView = new AdInsertView(ctx);
 		adView.setPublisherId(publisherId);
